The picture in a file row of the lock-in detail list can end up wrong. When no thumbnail can be made for a local video, the generic video icon is wiped and the row goes blank. If a row has moved on to an item without a path while a thumbnail was being made, the late result crashes the screen. An image that finishes loading late can also cover the icon of the item now in that row.

Each row should only ever show its current item's picture, and a video without a thumbnail should keep its icon. Thumbnail work a row no longer needs may be dropped.

A row's picture can come from three sources. A fixed icon is set at once during binding. An image file goes through `ImageLoader.getInstance().displayImage`, which fills the view when the load completes. A local video gets `R.drawable.file_video` first and then a `LoadMicrovideoThumbnailsTask`, whose result arrives later in `onLoadMicrovideoThumbnailsFinished`. The last two both finish after the bind has returned, and that delay is where the trouble comes from.

The simplest failure is a video with no usable thumbnail. The callback takes `bitmap` out of the result list and only consults it in the condition that picks `actPath`. Both arms of that condition end with the same string, since `nameVideo` is itself `microvideo.getOriginalDataPath()`. So a null bitmap changes nothing about the decision, and the code goes on to `holder.iv.setImageBitmap(bitmap)` with null.

Take a local video at `/sdcard/a.mp4` that cannot be decoded. Binding shows the video icon and stores the path as the tag. The result list arrives with the holder, null and the item. `actPath` becomes `/sdcard/a.mp4`, the tag equals it, and the view is given a null bitmap. The row had a sensible icon and now has an empty picture with the play overlay still on top. What I want is for that row to end exactly as binding left it, with `file_video` in place.

The second failure is in the guard meant to protect rebound rows. It evaluates `actPath.equals(holder.iv.getTag().toString())`, but the tag is whatever `photo.getOriginalDataPath()` returned at the latest bind, and that can be null. Suppose the same row is rebound to an item whose path is null while the work for `/sdcard/a.mp4` is still going. The tag is now null, `actPath` is non-empty, and `getTag().toString()` throws a NullPointerException. Nothing in the callback catches it, so a refresh at the wrong moment takes the screen down.

The third failure is on the image side, which has no guard here at all. If a row starts a `displayImage` for a picture and is then rebound to a video or a PDF, the new icon is set directly on the view. The image loader is not told that the view has moved on, so it still considers the earlier request current and can draw the old picture over the new icon. Rebinding to another image is safe, because a new `displayImage` call on the same view replaces the earlier request. Only the rows that set an icon themselves are exposed.

The last two share one cause: a bind starts work that outlives it, and the next bind does nothing to stop it. I could patch each symptom separately, with a null check on the tag, a null check on the bitmap and something extra for images. I prefer to let each bind first withdraw whatever the previous one left pending on that view. After that, anything that arrives belongs to the current item, and the callback no longer has to work out whether it is late.

For images the library already has the right call, `cancelDisplayTask`, which makes it forget the view so a late result is not displayed. For thumbnails the holder has to remember its task, so I give `ViewHolder` a `thumbnailTask` field that is filled from the return value of `execute`. A small helper, `cancelPendingImage`, does both and clears the field. It runs in `showImageView` before any branch picks a picture, so it covers every kind of item, including the ones that only set an icon.

I cancel the task with `cancel(false)`. Interrupting a decoder halfway gains little and could surface as an odd exception in the worker. Without the interrupt, a task that is already running finishes quietly, and one still waiting never starts. In both cases `AsyncTask` does not call `onPostExecute` after a cancel, even if the result was already posted, because it checks the cancelled state when it delivers. Binding happens on the main thread and so does delivery, so the two cannot interleave.

With that in place the path tag has no remaining reader, so I drop it instead of keeping two mechanisms for one question. The alternative, a null-safe tag comparison, would cure the crash, but it would do nothing for images and would leave obsolete thumbnail jobs running. `AsyncTask.execute` runs jobs one after another on current platform versions, so after a list refresh the new thumbnails wait behind every old one. Cancelling removes that wait as well.

The callback then becomes short: take the holder and the bitmap, and set the bitmap if there is one. The branch for a null `holder.iv` goes too. It dereferences the very field it has just found to be null, and a holder without an image view fails in `showImageView` before a task could ever be started. The timestamp and the temporary folder path are computed and never used. `getPathVideo` looks like a plain lookup, but it still has to be checked that nobody relies on it creating the folder as a side effect.

One consequence goes beyond the picture. The background work probably also records on the item whether its video was usable, and a job cancelled before it starts would leave that record untouched. An item that is still in the list gets a fresh job the next time it is bound, so the mark is only delayed until then. An item that has left the list has no row to need it. I accept that, but any reader of that mark outside this adapter should be checked.

Replaying the examples under the new code, the undecodable `/sdcard/a.mp4` still delivers its list with a null bitmap, the callback does nothing, and `file_video` stays. In the rebind case the second bind cancels the job for `/sdcard/a.mp4` before choosing an icon for the item with the null path, so the callback is never reached and nothing is dereferenced. When a picture row becomes a PDF row, the load is withdrawn first and the PDF icon stays. A decodable video that keeps its row still gets its thumbnail, and a remote one still shows only the icon.

The screens that use this adapter build it with just a context and hand it their list through `setDatas`, so the effect for them is only in what the rows draw. The image loader has to be initialised before `cancelDisplayTask` is called, because even a row with a plain icon now goes through it. That is probably done once at application start, since image rows need it already, but it is worth confirming.

A test should pin four cases. A result with a null bitmap leaves the view's drawable alone, and one with a real bitmap replaces it. Rebinding a holder with a pending task leaves that task cancelled, and its late result touches nothing, including when the new item's path is null. Rebinding from an image to a non-image item cancels the load for that view. Binding the same local video twice leaves exactly one live task, and its thumbnail still appears.

@@ -3,9 +3,11 @@
  * picked from the file extension, and opens the local file when a row is tapped. The same class
  * also serves as a sticky-grid header adapter whose header hides its title and banner. For a local
  * video, showImageView starts a LoadMicrovideoThumbnailsTask that builds a thumbnail off the UI
- * thread and hands it back through onLoadMicrovideoThumbnailsFinished. That callback sets the
- * bitmap only if the image view's tag still holds the video path, because the holder may have been
- * rebound meanwhile. Selected items are kept in selectDatas, which is created on first use.
+ * thread and hands it back through onLoadMicrovideoThumbnailsFinished. Because a holder may be
+ * rebound while an image load or a thumbnail task is still pending, showImageView first calls
+ * cancelPendingImage, so that only the work of the latest binding reaches the image view. A video
+ * without a thumbnail keeps the generic video icon. Selected items are kept in selectDatas, which
+ * is created on first use.
  */
 package com.selvinia.cc.ui.clockin;
 
@@ -321,6 +323,24 @@
     int gv_maxWidth = 0;
 
     /**
+     * Withdraws whatever an earlier binding of this holder still has on its way to the image view:
+     * an ImageLoader request, a thumbnail task, or neither. Must be called on the main thread and
+     * before the new item's picture is chosen, because a late result would otherwise be drawn over
+     * it.
+     *
+     * @param holder
+     */
+    private void cancelPendingImage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+        if (holder.thumbnailTask != null) {
+            // A waiting task never starts. A running one is not interrupted, but its result is no
+            // longer delivered to onPostExecute.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
      * 显示image
      *
      * @param photo
@@ -336,15 +356,18 @@
             } else if (suffix == null) {
                 suffix = "";
             }
+            // Work left over from the previous item is withdrawn before anything is shown, for
+            // every kind of file, since the icon branches below set the view directly.
+            cancelPendingImage(holder);
             // The play overlay is hidden first so that a recycled row does not keep it from an
-            // earlier video. The path is stored as the tag so the thumbnail callback can tell
-            // whether this holder still shows the same item.
+            // earlier video.
             holder.video_play.setVisibility(View.GONE);
-            holder.iv.setTag(photo.getOriginalDataPath());
             // The checks run in order and the first match wins: image, then video, then package or
             // zip, audio, text, Word, Excel, PDF and PPT, with the generic icon last.
             if (OpenFiles.checkEndsWithInStringArray(suffix, context.getResources()
                     .getStringArray(R.array.fileEndingImage))) {
+                // displayImage may fill the view after this method returns, so the next binding has
+                // to cancel it.
                 if (StringUtil.isEmpty(photo.getOriginalDataPath()) || photo.getOriginalDataPath().startsWith("http")) {
                     ImageLoader.getInstance().displayImage(photo.getOriginalDataPath(), holder.iv, options);
                 } else {
@@ -353,14 +376,13 @@
             } else if (OpenFiles.checkEndsWithInStringArray(suffix, context.getResources()
                     .getStringArray(R.array.fileEndingVideo))) {
                 holder.video_play.setVisibility(View.VISIBLE);
-                // A local video first shows the generic video icon, and the task later replaces it
-                // with a thumbnail. Remote videos keep the icon.
+                // Every video first shows the generic video icon. For a local one the task later
+                // replaces it with a thumbnail, if one can be made. Remote videos keep the icon.
+                holder.iv.setImageResource(R.drawable.file_video);
                 if (!StringUtil.isEmpty(photo.getOriginalDataPath())
                         && !photo.getOriginalDataPath().startsWith("http")) {
-                    holder.iv.setImageResource(R.drawable.file_video);
-                    new LoadMicrovideoThumbnailsTask(this).execute(holder, photo);
-                } else {
-                    holder.iv.setImageResource(R.drawable.file_video);
+                    // The holder remembers its task so that the next binding can cancel it.
+                    holder.thumbnailTask = new LoadMicrovideoThumbnailsTask(this).execute(holder, photo);
                 }
 
             } else if (OpenFiles.checkEndsWithInStringArray(suffix, context.getResources()
@@ -409,27 +431,15 @@
         // The list holds the holder, the bitmap and the MediaData in that order, as built in
         // doInBackground. A null result, from an empty path or a failed extraction, leaves the row
         // unchanged.
+        // A rebound holder has cancelled its earlier task, and a cancelled task does not report
+        // back, so the holder still shows the item that this result belongs to.
         if (objects != null && objects.size() > 0) {
             ViewHolder holder = (ViewHolder) objects.get(0);
             Bitmap bitmap = (Bitmap) objects.get(1);
-            MediaData microvideo = (MediaData) objects.get(2);
-            if (holder.iv != null) {
-                String actPath = "";
-                String actPath_temp = XwgUtils.getPathVideo(context);// 临时文件夹的路径
-                String currentTime = System.currentTimeMillis() + "";
-                String nameVideo = microvideo.getOriginalDataPath();
-                if (bitmap != null && !StringUtil.isEmpty(microvideo.getOriginalDataPath()) && new File(microvideo.getOriginalDataPath()).exists()) {
-                    actPath = microvideo.getOriginalDataPath();
-                } else {
-                    actPath = nameVideo;
-                }
-                // The bitmap is applied only when the tag still equals the path, so a holder
-                // rebound to another item during the task keeps that item's image.
-                if (!StringUtil.isEmpty(actPath) && actPath.equals(holder.iv.getTag().toString())) {
-                    holder.iv.setImageBitmap(bitmap);
-                }
-            } else {
-                holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.album_loading_2));
+            // Without a bitmap the generic video icon set by showImageView stays in place.
+            // Passing null to setImageBitmap would blank the row instead.
+            if (bitmap != null) {
+                holder.iv.setImageBitmap(bitmap);
             }
         }
     }
@@ -520,6 +530,11 @@
         public ImageView ivCheck;
         public ImageView delete;
         public ImageView video_play;
+        /**
+         * The thumbnail task started by the latest binding, or null when that binding needed none.
+         * It may already have finished; cancelling it then has no effect.
+         */
+        AsyncTask<Object, Void, ArrayList<Object>> thumbnailTask;
 
         public ViewHolder(View view) {
             super(view);
